When allVarCase binds a pattern variable to the first scrutinee, the type on that binding is always a fresh one. A caller that already knows the scrutinee's type cannot pass it on, so the knowledge is lost and the variable's type has to be worked out again, separately for a rule's condition and its result. Let Java callers optionally state the type of the first scrutinee and have every binding of it carry that type. Calls that state no type, including those through the existing factory, must behave exactly as they do now.

What I am looking at is the point where a rule's head variable becomes a let. When the name is a Pjust, the result expression is wrapped by PmakeLet with the variable, a type, exprs.head() and the body. If the rule also has a condition, that condition's first component is wrapped in the same manner. In both calls the type argument is a direct call to PfreshType.invoke(originCtx), so there is no way for anything but a fresh type to get there.

The cause is simply the signature. invoke takes es, rules, failExpr, retType and env, and retType, by its name, describes the result of the whole case and not the scrutinee. A caller that has the scrutinee's type in hand has no parameter to put it in. The let is still well formed, but the declared type says nothing, and type inference probably has to recover it from the scrutinee each time. Where a rule has a condition, it does so for two unrelated type variables that stand for the same thing.

Take one rule that reads x when x > 0 -> x + 1 over a scrutinee e that the caller knows to be an Integer. Under the present lines the result becomes a let of x with a fresh type, say a, bound to e around x + 1, and the condition becomes a let of x with another fresh type, say b, bound to e around x > 0. With two such rules there are four fresh types for one expression. With the new lines and Integer passed as the scrutinee's type, both lets declare x as Integer, and so do the lets of the second rule, and no fresh type is made for any of them.

The same input through the five-argument form gives a and b just as before. That form becomes a plain delegation that passes null for the new argument, and null is what selects the fresh type. I keep the choice inside the argument list of each PmakeLet call, at the spot where PfreshType.invoke stands now, so one fresh type is still made per let and in the same order. If fresh types are numbered as they are made, which is probably the case, the numbering does not move either.

I considered making one fresh type per rule and using it for both lets, which needs no new parameter. It would tie the condition and the result together, but it changes what every existing caller gets, and it still throws away a type that the caller knows. I also considered taking the type from the scrutinee expression itself. That would mean decorating exprs.head() with an environment here and asking for its type, which is a lot of work and risk for a step that only rearranges rules. Letting the caller say what it knows is smaller and leaves the rest alone.

For the shape of the option I want a second invoke with one more trailing argument and not a changed signature, because generated and hand-written callers probably use the five-argument form directly. The new parameter is an Object, like the other parameters of this method. I expect PmakeLet.invoke to accept an Object for the type, since the name and the scrutinee already go to it as Objects, but that is the one thing a compile has to confirm. The argument is only compared with null and handed on, so a value that is still unevaluated is not forced here.

Sharing one type term between several lets deserves a thought. The present code already places the same exprs.head() in every let that binds a variable, and these terms are undecorated when they are handed over. A type used in the same way should be no different, so I make no copies.

There are edge cases to settle. A rule whose head is a wildcard gets no let, so a stated type has no effect on it. The type belongs to the first scrutinee only: the remaining scrutinees go on to compileCaseExpr, and nothing is said about their types. The step does not check that the type is right either. A caller that states String for an Integer scrutinee gets lets declared as String, and the mismatch should surface when those lets are type checked. I say in the parameter's description that null means unknown.

The factory stays with its five children. Its invoke reads children[0] to children[4] and calls the short form, so function values keep making fresh types; widening it would change the function type it reports. I note this beside the call so that nobody expects the option there. The comments that describe the lets as always fresh also have to follow, or they would become false. The try in the method body stays in the longer form only, so a failure is not wrapped a second time by the delegation.

A test should pin down both sides. With a stated type, a rule with a variable and a condition should yield two lets whose declared type is that type, and a second rule should yield the same. Without one, the two lets should carry two distinct fresh types. A wildcard rule should come out the same either way, and a call through the factory should match the five-argument call apart from the identity of the fresh types.

@@ -2,8 +2,9 @@
  * Scrutinees and rules are demanded, and the rules are walked in reverse and prepended, so their
  * order is kept. For each rule, the head pattern's variable name is read; when one is present, the
  * result expression and the condition's first component are each wrapped in a let that binds it to
- * the first scrutinee. Each rule then loses its first pattern, and compileCaseExpr compiles the
- * rewritten rules against the remaining scrutinees with the same fallback.
+ * the first scrutinee, declared with the type the caller states for that scrutinee or else with a
+ * fresh type. Each rule then loses its first pattern, and compileCaseExpr compiles the rewritten
+ * rules against the remaining scrutinees with the same fallback.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -25,9 +26,32 @@
  * Compiles rules whose first patterns are all variables or wildcards: each variable is bound by a
  * let to the first scrutinee in its rule's condition and result, and the rules, without their first
  * pattern, are compiled over the remaining scrutinees.
+ *
+ * A caller that knows the type of the first scrutinee can state it, and every such let then
+ * declares its variable with that type instead of a fresh one.
  */
 public final class PallVarCase {
+	/**
+	 * Compiles the rules with the type of the first scrutinee left open: every let that binds a
+	 * variable gets a fresh type of its own.
+	 */
 	public static NExpr invoke(final OriginContext originCtx, final Object es, final Object rules, final Object failExpr, final Object retType, final Object env) {
+		return invoke(originCtx, es, rules, failExpr, retType, env, null);
+	}
+
+	/**
+	 * Compiles the rules with a stated type for the first scrutinee.
+	 *
+	 * @param originCtx  the origin context for the constructed terms
+	 * @param es  the scrutinees, at least one
+	 * @param rules  the rules, whose first patterns are all variables or wildcards
+	 * @param failExpr  the fallback expression
+	 * @param retType  the type of the whole case expression
+	 * @param env  the environment passed on to compileCaseExpr
+	 * @param scrutineeType  the type of the first scrutinee, or null if it is not known. It is used
+	 *        as given and not checked against the scrutinee; it says nothing about the others.
+	 */
+	public static NExpr invoke(final OriginContext originCtx, final Object es, final Object rules, final Object failExpr, final Object retType, final Object env, final Object scrutineeType) {
 		try {
 			final ConsCell exprs = (ConsCell)Util.demand(es);
 			ConsCell out = ConsCell.nil;
@@ -42,15 +66,16 @@
 				NMaybe cond = r.getChild_cond();
 				if(name instanceof silver.core.Pjust) {
 					final Object x = ((silver.core.Pjust)name).getChild__G_0();
-					// Each let gets its own fresh type, and the same first-scrutinee expression is
-					// placed in every let that binds a variable.
-					body = PmakeLet.invoke(originCtx, x, silver.compiler.definition.type.PfreshType.invoke(originCtx), exprs.head(), body);
+					// Each let gets the stated scrutinee type, or its own fresh type if none is
+					// stated, and the same first-scrutinee expression is placed in every let that
+					// binds a variable.
+					body = PmakeLet.invoke(originCtx, x, bindingType(originCtx, scrutineeType), exprs.head(), body);
 					// The condition's first component is wrapped in the same binding so that it
 					// can refer to the variable; its second component is kept as is.
 					if(cond instanceof silver.core.Pjust) {
 						final silver.core.NPair p = (silver.core.NPair)((silver.core.Pjust)cond).getChild__G_0();
 						cond = new silver.core.Pjust(false, new silver.core.Ppair(false,
-							PmakeLet.invoke(originCtx, x, silver.compiler.definition.type.PfreshType.invoke(originCtx), exprs.head(), ((silver.core.Afst)p).getAnno_silver_core_fst()),
+							PmakeLet.invoke(originCtx, x, bindingType(originCtx, scrutineeType), exprs.head(), ((silver.core.Afst)p).getAnno_silver_core_fst()),
 							((silver.core.Asnd)p).getAnno_silver_core_snd()));
 					}
 				}
@@ -66,13 +91,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the type that one let declares for its variable: the stated scrutinee type, or a new
+	 * fresh type on each call when scrutineeType is null.
+	 */
+	private static Object bindingType(final OriginContext originCtx, final Object scrutineeType) {
+		if(scrutineeType != null) {
+			return scrutineeType;
+		}
+		return silver.compiler.definition.type.PfreshType.invoke(originCtx);
+	}
+
 	public static final NodeFactory<NExpr> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<NExpr> {
 		@Override
 		public final NExpr invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
 			// Children are read in order as es, rules, failExpr, retType and env; annotations are
-			// ignored.
+			// ignored. There is no child for the scrutinee's type, so the lets get fresh types.
 			return PallVarCase.invoke(originCtx, children[0], children[1], children[2], children[3], children[4]);
 		}
 		@Override
